A screen that closes its bottom sheet with DialogDismissClickListener has no way to learn that the button was tapped, so one that needs to restore a control or reset a selection on cancel must write its own click listener. Let a screen optionally be told, once the sheet has been asked to close, which action code was tapped. Existing two-argument uses must behave as they do now.

The constructor takes a sheet and an int code, stores both, and offers nothing else. On a click, the default branch calls dialog.dismiss() and breaks, and then the method ends. The code chooses a branch but never reaches the screen that supplied it. A screen that wants to undo a pending choice when the user taps cancel therefore has to abandon this listener and repeat the dismiss call in one of its own.

I want the screen to be able to hand over a callback that receives the action code. A plain Runnable would be slightly smaller, but it would throw away the one piece of information this class already holds. HighOrderModeClickListener builds these listeners with codes 2 and 3 for different sheets, so a screen like that could share one callback and tell the sheets apart by the code. The other route is a dismiss listener on the sheet itself, but that would probably also fire on a back press or an outside tap, and it would not say that this button was the cause. A small nested interface with a single int parameter fits the need better.

The call belongs after the switch, not inside its branches. The default branch leaves through break, so control arrives there after the dismiss call, and a single check covers it. The other branches are probably the same dismiss and break, which is worth confirming, because a return in any of them would skip the callback. Placing it after the switch also fixes the order: the sheet is asked to close first, so a callback that opens another sheet does not do so before this one has been told to go. If dismiss() throws, the callback does not run, which seems right, since the closing did not succeed.

Take code 29, which the boiler companion screen passes today. At present a click lands in default, dismisses the sheet and finishes. With the two-argument constructor the new field is null, so the same click still does exactly that. If the screen passes a callback as a third argument, the click dismisses the sheet and then calls onDismissClick(29). A code of -1 also lands in default and is reported as -1, unchanged, because I pass the stored value and do not normalise it.

The two-argument constructor stays and delegates with null, so present callers compile and behave as before. The new field is private, since nobody outside needs to read it. The callback runs on every click the listener receives; I am not limiting it to one call, because a sheet may be shown again with the same listener. A test should pin down that dismiss comes before the callback, that the code arrives unaltered both for a numbered case and for one that falls to default, and that a null callback leaves only the dismiss.

@@ -23,10 +23,31 @@
      * sheet can close it.
      */
     public final TransparentBottomSheetDialog dialog;
+    /**
+     * Told of each click after the dismiss call, or null when the sheet only has to close.
+     */
+    private final OnDismissClickListener onDismissClickListener;
+
+    /**
+     * Lets a screen react to the button that closed its sheet. Closing the sheet in any other way
+     * does not come through here.
+     */
+    public interface OnDismissClickListener {
+        /**
+         * @param action the code given to the constructor, so one callback can serve many sheets
+         */
+        void onDismissClick(int action);
+    }
 
     public DialogDismissClickListener(TransparentBottomSheetDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public DialogDismissClickListener(TransparentBottomSheetDialog dialog, int action,
+                                      OnDismissClickListener onDismissClickListener) {
         this.action = action;
         this.dialog = dialog;
+        this.onDismissClickListener = onDismissClickListener;
     }
     @Override
     public void onClick(View v) {
@@ -126,5 +147,9 @@
                 dialog.dismiss();
                 break;
         }
+        // Every branch dismisses and breaks, so the callback runs whichever code was given.
+        if (this.onDismissClickListener != null) {
+            this.onDismissClickListener.onDismissClick(this.action);
+        }
     }
 }
